The paged list footer always shows the same hard-coded text, "系统繁忙", on its retry control whenever a failure comes without a usable message from the server. Each list that uses this footer may need a different wording. A search page may want to ask the user to tap to reload, and a feed may want to say that loading failed. Today that can only be done by changing the shared class, which changes it for every list.

Callers should be able to supply their own fallback text, either as a string or as a string resource. Existing callers must keep the current text unchanged.

The footer holder decides in `bindTo` what to show for a `NetworkState`. For a failure it checks the state rather than equality, so every failure shows the retry control. The text on that control comes from `networkState.getMsg()` when `StringUtils.isNotBlank` says it has content. Otherwise the literal "系统繁忙" is written into `mRetryText`. That literal is the only wording a list can get for a failure without a message, and nothing at creation time lets a caller influence it. Every other option the holder has, the retry callback and `noMoreDataIsShow`, is passed through `create` into the constructor and stored in a field. The fallback text is the odd one out.

The natural fix follows the pattern the holder already uses for `noMoreDataIsShow`. The text is chosen once when the row is inflated, kept in a field, and read in `bindTo`. A public setter would also be an option. But the adapter builds these holders through `create` inside its view-holder factory, and a setter would force it to remember to call the setter after every creation. A creation argument cannot be forgotten, and it keeps the holder effectively configured at construction like its other options.

The adapter calls `create(parent, mRetryCallback, noMoreDataIsShow)`, so that three-argument form must keep compiling and keep producing "系统繁忙". I keep it with the same signature and let it delegate to a new four-argument `create` that takes a `String retryFallbackText`. The existing inflation code moves into that overload unchanged. Passing `null` from the old form is not ambiguous, because there is only one four-argument overload that takes a reference type. The private constructor gains the extra parameter. Since it is private, no caller outside the class is affected.

Most Android code keeps user-facing text in resources rather than literals, so I also add an overload that takes an `int` string resource id. It resolves the id with `parent.getContext().getString(...)` and forwards to the string overload. The context is already reached through `parent.getContext()` for the inflater, so this adds no new dependency. An `int` and a `String` overload cannot collide. An id that does not exist fails in `getString` with the platform's usual resource-not-found error, which is the same thing that would happen anywhere else in the app.

The default wording stays exactly "系统繁忙". I move it into a private constant, `DEFAULT_RETRY_TEXT`, so the default lives in one named place instead of inline in `bindTo`. The constructor normalises the argument: if `StringUtils.isNotBlank(retryFallbackText)` is false, the field gets the default. This covers null, empty and whitespace-only strings with the same check `bindTo` already uses for the server message. The field is therefore never blank, and `bindTo` can set it directly. I treat a blank fallback as "use the default" rather than as "show nothing", because an empty retry control gives the user no hint that tapping it does anything.

In `bindTo`, only the else branch changes: it writes `mRetryFallbackText` instead of the literal. The server message still wins whenever it has text, and the visibility logic for loading, end-of-list, empty-list and retry is untouched. The comment above that branch says "a fixed fallback text". That is no longer true, so it now names the text chosen at creation and its default.

Two examples show the effect. Take a failed state whose message is empty, bound in a holder made with the existing three-argument `create`. Today the retry text is "系统繁忙". Afterwards the old `create` passes `null`, the constructor swaps in `DEFAULT_RETRY_TEXT`, and the result is still "系统繁忙". Now take the same state in a holder made with `create(parent, cb, true, "加载失败，点击重试")`. The retry text becomes "加载失败，点击重试" instead of "系统繁忙". If instead the failure carries the message "网络超时", both holders show "网络超时", exactly as now.

One subtlety is that the text is only written when the state is a failure. A recycled row keeps whatever text it had last, but the retry view is GONE in every other state, so that is invisible. This is unchanged behaviour, and the new field does not affect it.

A test should pin down four things. The three-argument `create` with a failed, message-less state yields "系统繁忙". The string overload with a non-blank fallback yields that fallback. The string overload with `null`, "" or "   " falls back to "系统繁忙". A non-blank server message overrides any fallback. The resource overload is worth one case that checks it shows the resolved string. Nothing else in the adapter has to change now. A list that wants its own wording can probably switch its call to one of the new overloads later.

@@ -29,10 +29,21 @@
      */
     private boolean noMoreDataIsShow;
 
+    /**
+     * Retry text used when a failure has no message and the caller chose no text of its own.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "系统繁忙";
+
+    /**
+     * Text shown on the retry control when a failure carries no message; never blank.
+     */
+    private String mRetryFallbackText;
+
     private TextView mRetryText;
     private LinearLayout  noDataLayout;
 
-    private NetworkStateItemViewHolder(View view, Runnable retryCallback,boolean noMoreDataIsShow) {
+    private NetworkStateItemViewHolder(View view, Runnable retryCallback,boolean noMoreDataIsShow,
+                                       String retryFallbackText) {
         super(view);
         mLoading = view.findViewById(R.id.loading);
         mNoMoreData = view.findViewById(R.id.no_more_data);
@@ -41,13 +52,38 @@
         noDataLayout = view.findViewById(R.id.no_data_layout);
         mRetryCallback = retryCallback;
         this.noMoreDataIsShow =noMoreDataIsShow;
+        mRetryFallbackText = StringUtils.isNotBlank(retryFallbackText)
+                ? retryFallbackText : DEFAULT_RETRY_TEXT;
     }
 
     public static NetworkStateItemViewHolder create(ViewGroup parent,
                                                     Runnable retryCallback, boolean noMoreDataIsShow) {
+        return create(parent, retryCallback, noMoreDataIsShow, null);
+    }
+
+    /**
+     * Same as {@link #create(ViewGroup, Runnable, boolean, String)}, with the fallback text taken
+     * from a string resource.
+     */
+    public static NetworkStateItemViewHolder create(ViewGroup parent,
+                                                    Runnable retryCallback, boolean noMoreDataIsShow,
+                                                    int retryFallbackTextRes) {
+        return create(parent, retryCallback, noMoreDataIsShow,
+                parent.getContext().getString(retryFallbackTextRes));
+    }
+
+    /**
+     * Same as {@link #create(ViewGroup, Runnable, boolean)}, but lets the caller choose the text
+     * the retry control shows when a failure has no message of its own. A null or blank
+     * retryFallbackText keeps the default text.
+     */
+    public static NetworkStateItemViewHolder create(ViewGroup parent,
+                                                    Runnable retryCallback, boolean noMoreDataIsShow,
+                                                    String retryFallbackText) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.network_state_item_layout, parent, false);
-        return new NetworkStateItemViewHolder(view, retryCallback,noMoreDataIsShow);
+        return new NetworkStateItemViewHolder(view, retryCallback,noMoreDataIsShow,
+                retryFallbackText);
     }
 
     public void bindTo(NetworkState networkState) {
@@ -72,11 +108,12 @@
         if(isFailed){
             // The click runs the callback given at creation.
             mRetry.setOnClickListener(view -> mRetryCallback.run());
-            // Shows the server message when it has text, otherwise a fixed fallback text.
+            // Shows the server message when it has text, otherwise the fallback text chosen at
+            // creation, which is the default text unless create was given another.
             if(StringUtils.isNotBlank(networkState.getMsg())) {
                 mRetryText.setText(networkState.getMsg());
             }else{
-                mRetryText.setText("系统繁忙");
+                mRetryText.setText(mRetryFallbackText);
             }
         }
     }
